The homework page loads its homework only when its view is created. After someone opens a topic's detail page and comes back, the header and topic list still show the answer fetched before, even if the homework has changed on the server meanwhile. Returning from a topic page should bring the homework up to date without the blocking loading dialog, and an identical answer should leave the screen alone. The topic list must use the same student id as the request that filled it. A request must not outlive the view it was started for, nor leave its loading dialog open.

The page has one moment at which it learns anything from the server. onViewCreated ends with a call to initData, and initData sends one GET for the homework id in postAttachment. When the answer arrives, onNext parses it and passes the bean to setData and handleTopicRecord. Nothing in that path is tied to the user coming back from somewhere else.

Coming back is a normal part of using this page, though. onLookTopicDetailMessage starts BookDetailWebActivity for the tapped topic, and that activity sits on top while this fragment normally keeps its view. On return onViewCreated does not run again, so neither does initData. If the homework changes on the server while the detail page is open, which is probably the case when work is done or reviewed there, the list goes on showing the earlier state.

Take a concrete run. The first GET answers with body A, which goes through setData. The user taps a topic, the homework becomes body B on the server, and the user returns. Under the present lines no request goes out and the screen still shows A. With the new code the return sends a second GET, receives B, finds that it differs from A, and shows B.

I want the refresh only after a topic page has been opened, not on every resume. A resume also happens on first display, right after initData has started its own request, and after unrelated interruptions such as the screen going off. So the event handler sets mRefreshOnResume before launching the page, and onResume loads only if the flag is set. An unconditional reload in onResume would be shorter, but it would double the first request.

The flag is cleared at the start of loadHomework rather than in onResume. If the system recreates the view while the detail page is on top, initData loads first and onResume follows; clearing it in the shared method means the second call does not happen. It is also cleared before the check for a missing homework id, so an early return leaves no pending refresh behind.

The loading dialog suits the first load, when there is nothing to look at. On a refresh the old list is still there and usable, so covering it would make each return from a topic page feel slower than it is today. loadHomework therefore takes a withDialog argument: initData passes true and onResume passes false. Server errors are still shown as a toast in both cases, which is reasonable, because the user then knows that what is on screen may be old.

Often nothing will have changed, and rebinding the list for an identical body is wasted work that may also disturb the rows. I keep the last body shown in mShownResponse and compare it before parsing. If the second GET answers A again, showResponse returns at once and neither setData nor handleTopicRecord runs. Comparing strings is crude, since a body that carries a changing value would never match, but the only cost then is a rebind. Comparing beans would depend on how HomeworkBean defines equality, which I would rather not rely on.

That skip assumes handleTopicRecord derives everything from the homework it receives, which is probably so but should be checked in the base class. The opposite case needs a look as well: on a changed body both handleTopicRecord and the adapter's bindData run a second time on the same fragment, so each should replace its data rather than append to it.

Repeated loads also expose the student id. Today init gives studentId to the adapter, and its own comment says a later change does not reach it, while the request reads the field when it runs on the IO thread. If the field is "s1" at init and "s2" when a request runs, the GET sends student_id s2 and the rows are built for s1. I copy the field into requestStudentId when the load starts, use that copy in the query, and hand the same copy to the adapter just before setData, so the rows and the request agree.

The student id is part of the comparison for the same reason. If s1 and s2 happen to get the same body, the text alone would say nothing has changed and the adapter would keep s1. With both values compared, the page is bound again for s2. TextUtils.equals covers a null id, which is legitimate here because student_id is sent only when an id is present. The call in init stays, so the adapter still has an id before the first answer.

Two refreshes can overlap: the user returns, the GET is slow, and they open and leave another topic before it finishes. An older answer arriving last would then overwrite a newer one. Keeping the Subscription and unsubscribing from it before starting the next load prevents that, because a cancelled subscriber gets no onNext. Ignoring a refresh while another is running would be simpler, but that request may have been sent before the latest change.

The same handle lets onDestroyView drop a request when the view goes away. At present the subscription is discarded, so an answer can arrive after the view is gone and go straight into setData; refreshes make more requests and so more chances for this. Cancelling has one consequence to handle: onNext is where the dialog gets closed, so a cancelled first load would leave it up. mLoadingDialogShown records that this fragment's load opened the dialog, and closeOwnLoadingDialog closes it from either path. I cancel before calling super, while mActivity is surely still usable.

For the outside world little changes. HwDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. initData keeps its name, visibility and dialog, and the request keeps its path and parameter names. What people will notice is an extra GET after visiting a topic, and a page that catches up on return.

Tests should pin down the sequence rather than the internals. With a stubbed requester, creating the view and resuming should give exactly one request. Posting a LookTopicDetailMessage, then pausing and resuming, should give a second request with no dialog, and a further resume should give none. Answering A then B should bind twice, and A then A only once. Destroying the view with the first request pending should close the dialog and leave the late answer unused.

@@ -2,9 +2,10 @@
  * Loads one homework by id and shows it as a book header above a topic list. Once the view exists,
  * initData fetches the homework on an IO thread, then on the main thread parses it, fills the
  * header through setData and hands the bean to the topic adapter. The homework id, the student id
- * and the array passed to the detail page are inherited state. The adapter receives studentId
- * once, in init, while the request reads it each time it runs. Topic taps arrive as events and
- * open a web detail page chosen by the logged-in user's role.
+ * and the array passed to the detail page are inherited state. The adapter receives studentId in
+ * init and again with each homework it shows. Topic taps arrive as events and open a web detail
+ * page chosen by the logged-in user's role. Coming back from that page loads the homework again
+ * without the loading dialog; an answer that matches the one on screen leaves the views alone.
  */
 package com.midero.homeschool.resourcebox.fragment;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,28 @@
      */
     private HwDetailNormalTopicListAdapter mHwAdapter;
 
+    /**
+     * The latest homework request. A new load or the end of the view cancels it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True while the loading dialog opened by the latest request has not been closed yet.
+     */
+    private boolean mLoadingDialogShown;
+
+    /**
+     * Set when a topic detail page is opened, so that the next onResume refreshes the homework.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * The response on screen and the student id it was requested with, or null before the first
+     * one.
+     */
+    private String mShownResponse;
+    private String mShownStudentId;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with attachToRoot false leaves adding the view to the container to the
@@ -80,8 +104,8 @@
         super.init();
         mHwListView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(mActivity, 16.0F));
         mHwListView.setAdapter(mHwAdapter = new HwDetailNormalTopicListAdapter(mActivity));
-        // The adapter gets the student id only here, so a later change to studentId does not reach
-        // it.
+        // This is only the starting value. showResponse passes on the id each homework was
+        // requested with.
         mHwAdapter.setStudentId(studentId);
     }
 
@@ -93,16 +117,78 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            loadHomework(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach views that are going away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     protected void initData() {
+        // The view is new and still empty, so an equal response has to be shown again.
+        mShownResponse = null;
+        mShownStudentId = null;
+        loadHomework(true);
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // A cancelled request gets no onNext, so its dialog has to be closed here.
+        closeOwnLoadingDialog();
+    }
+
+    private void closeOwnLoadingDialog() {
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            mActivity.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a successful response, unless the same one for the same student is already on screen.
+     */
+    private void showResponse(String response, String requestStudentId) {
+        if (response.equals(mShownResponse) && TextUtils.equals(requestStudentId, mShownStudentId)) {
+            return;
+        }
+        HomeworkBean homework = GsonHelper.objectFromData(HomeworkBean.class, response);
+        if (homework != null) {
+            mHwAdapter.setStudentId(requestStudentId);
+            setData(homework);
+            handleTopicRecord(homework);
+            mShownResponse = response;
+            mShownStudentId = requestStudentId;
+        }
+    }
+
+    private void loadHomework(boolean withDialog) {
+        // Any load satisfies a pending refresh, including the one made for a recreated view.
+        mRefreshOnResume = false;
         // With no attachment or an empty homework id, nothing is requested and no loading dialog
         // is shown.
         if (postAttachment == null || TextUtils.isEmpty(postAttachment.data.homeworkId)) {
             return;
         }
-        mActivity.showLoadingDialog();
+        cancelLoad();
+        final String requestStudentId = studentId;
+        if (withDialog) {
+            mLoadingDialogShown = true;
+            mActivity.showLoadingDialog();
+        }
         // The id enters a one-element stream. map performs the blocking GET on the IO scheduler,
         // and the response string is handled on the main thread, where views can be touched.
-        Observable.just(postAttachment.data.homeworkId).map(new Func1<String, String>() {
+        mLoadSubscription = Observable.just(postAttachment.data.homeworkId).map(new Func1<String, String>() {
             @Override
             public String call(String paperId) {
                 List<KeyValuePair> segs = new ArrayList<KeyValuePair>();
@@ -110,29 +196,25 @@
                 // student_id pair is sent only when a student id is present.
                 segs.add(new KeyValuePair("oid", paperId));
                 List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-                if (!TextUtils.isEmpty(studentId)) {
-                    params.add(new KeyValuePair("student_id", studentId));
+                if (!TextUtils.isEmpty(requestStudentId)) {
+                    params.add(new KeyValuePair("student_id", requestStudentId));
                 }
                 return HttpRequester.getInstance().getSync(mActivity, "v5/homeworks/{oid}", segs, params);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(mActivity) {
             @Override
             public void onNext(String s) {
-                // Empty responses, server errors and bodies that parse to null all skip setData,
-                // but the dialog is still closed below in each case.
+                // Empty responses, server errors and bodies that parse to null all leave the
+                // screen as it is, but a dialog opened for this load is still closed below.
                 if (!TextUtils.isEmpty(s)) {
                     HttpRequester.HttpOptMessage message = HttpRequester.findOptMessage(s);
                     if (message.hasError()) {
                         mActivity.showToastMsg(message.error);
                     } else {
-                        HomeworkBean homework = GsonHelper.objectFromData(HomeworkBean.class, s);
-                        if (homework != null) {
-                            setData(homework);
-                            handleTopicRecord(homework);
-                        }
+                        showResponse(s, requestStudentId);
                     }
                 }
-                mActivity.closeLoadingDialog();
+                closeOwnLoadingDialog();
             }
         });
     }
@@ -160,6 +242,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookTopicDetailMessage(LookTopicDetailMessage message) {
+        // The homework may change while the detail page is open, so it is loaded again on return.
+        mRefreshOnResume = true;
         if (UserBiz.getInstance().getLoginUser(mActivity).isTeacher()) {
             BookDetailWebActivity.launch(mActivity, ApiConst.getResourceBoxH5Url(mActivity) + "/topic-detail/view/teacher-homework-topic-detail.html", message.topic.topicId, responseToH5Array);
         } else {
